Hosts that start the Call HR flow cannot tell how it ended. If the user closes the trust-and-safety sheet without agreeing, if no context or Call HR intent is available, or if another sheet is already open, the flow simply stops and the host hears nothing. A host that disables its call button or shows progress therefore has no signal to restore its UI.

Let a caller of `startCallHrScreen` optionally learn how each call ended, distinguishing those cases from a real launch. Callers that do not ask for this must see no change in behaviour.

The Call HR flow has several ways to end, and only one of them is observable from outside. When the screen opens, the host notices because another activity covers it. Every other ending is silent. In the sheet's `onDismissAction`, the only branch is `action == TrustDismissAction.AGREED`, which invokes `actionOnDismiss`. Any other action falls through with no effect, so a refusal leaves no trace for the host.

There are more silent endings around that one. After the sheet is built, it is committed only if `mContext` is not null, and the comment there says that otherwise the call does nothing. In `launchCallHrActivity`, the intent is null when there is no context or `getNavigation` returns null, and in that case `intent?.let { mContext?.startActivity(it) }` quietly skips the start. A sheet that is already attached is a further case in which a call adds nothing. I want all of these to reach the caller in one consistent form.

The form I choose is an optional last parameter on `startCallHrScreen`, a callback that receives a `CallHrFlowOutcome`. The enum has four values: `LAUNCHED`, `DECLINED`, `SHEET_ALREADY_SHOWN` and `NOT_LAUNCHED`. A plain Boolean would be shorter, but it would merge a user who refuses with a context that is missing. A host may well want to treat these differently, for example by staying quiet after a refusal and showing an error when the screen cannot open.

A return value from `startCallHrScreen` is the obvious alternative, and it does not work here. On the sheet path the answer is known only when the user dismisses the sheet, long after the function has returned. An overridable method on the interface is another option, but then a host with several call buttons has to work out which call the outcome belongs to. A callback per call keeps that link, and it matches the lambda style the sheet helper already uses with `actionOnDismiss`.

Compatibility decides where the parameter goes. It comes after `isComingFromTrustAwarenessScreen` and defaults to null, so positional and named calls both keep compiling, and without a callback nothing extra happens. One thing still has to be checked: a class that overrides `startCallHrScreen` would need the extra parameter in its own signature. Such overrides are probably rare, because the function has a default body that is meant to be shared.

The sheet callback needs some care. I do not know for certain that the sheet calls `onDismissAction` only once. A bottom sheet could plausibly report `AGREED` from its button and then report a second action while it closes. Today a second action is harmless because it is ignored, but a naive `else` branch would turn it into a `DECLINED` right after a launch. I therefore keep an `isFinished` flag in the callback object, and a refusal is reported only if nothing has finished before it. The `AGREED` branch still invokes `actionOnDismiss` unconditionally, exactly as it does now.

Take a user who dismisses the sheet with an action other than `AGREED`. Under the present lines the comparison is false, the method returns, and the caller learns nothing. Under the new lines `isFinished` is false, so it becomes true and the callback receives `DECLINED`. If the user agrees instead, `actionOnDismiss` runs `launchCallHrActivity`, and that function reports the outcome itself, so the sheet does not report a launch that may still fail.

Now take a call with `callHrFlowState` equal to "job_details_v2" and a null intent. Today `launchCallHrForResult` receives null and the caller gets no further information. I keep that call as it is, because the helper may rely on receiving null, and afterwards the callback gets `NOT_LAUNCHED`. With a non-null intent the same branch hands it over and the callback gets `LAUNCHED`. For this state, `LAUNCHED` means that the intent was handed to the helper, not that the screen is confirmed to be on display, and the enum's documentation says so.

Reporting happens at the very end of `launchCallHrActivity`, after the intent has been started or handed over. If `startActivity` throws, the exception propagates as it does today and no outcome is sent, which is better than claiming a launch that did not happen. On the direct path the callback therefore runs before `startCallHrScreen` returns, while on the sheet path it runs later. A caller must not assume either order, so any state it wants to restore should be set before it makes the call.

The already-attached case could arguably be left silent, on the grounds that the first call will report later. However, the attached sheet may not belong to a Call HR call at all, since the helper takes a `TrustAwarenessSource` and other flows probably use the same sheet. The second caller would then wait forever. A separate `SHEET_ALREADY_SHOWN` value answers it at once, and it does not pretend that the user refused or that something failed.

One limit remains. If the system recreates the host while the sheet is open, a lambda held in memory is probably lost, and no outcome arrives. That limit already applies to `actionOnDismiss`, so the new callback is no weaker than the existing one. Solving it would need saved state or a fragment result, which is a larger redesign than this need justifies. The call count for jobs that have not been applied to also stays where it is, ahead of the launch, because this change is about reporting and not about when warnings appear.

A test should pin down each outcome with a fake host. Agreeing with a valid intent gives exactly one `LAUNCHED`, and another dismiss action gives exactly one `DECLINED` and starts no activity. `AGREED` followed by a second action must not add a `DECLINED`. A null context gives `NOT_LAUNCHED`, an attached sheet gives `SHEET_ALREADY_SHOWN`, and the "job_details_v2" state with a null intent still calls the helper before it reports `NOT_LAUNCHED`. Finally, a call without the callback should behave as it does today on every one of these paths.

@@ -99,6 +99,28 @@
     }
 }
 
+/**
+ * How one call to startCallHrScreen ended, for hosts that pass a callback to it. When the
+ * trust-and-safety sheet is shown, the outcome arrives only after the user has dismissed it;
+ * otherwise it arrives before startCallHrScreen returns.
+ */
+enum class CallHrFlowOutcome {
+    /**
+     * The Call HR intent was started, or handed to the helper callback that launches it for a
+     * result.
+     */
+    LAUNCHED,
+
+    /** The user dismissed the trust-and-safety sheet without agreeing. */
+    DECLINED,
+
+    /** A trust-and-safety sheet was already attached, so this call added nothing. */
+    SHEET_ALREADY_SHOWN,
+
+    /** There was no context or no Call HR intent, so no screen could be opened. */
+    NOT_LAUNCHED
+}
+
 interface ApplyJobUiInterface {
 
     var preAssessmentDialogFragment: PreAssessmentDialogFragment?
@@ -186,7 +208,8 @@
         forCommunity: Boolean,
         screenMode: CallHrScreenMode?,
         source: TrustAndAwarenessHandler.TrustAwarenessSource,
-        actionOnDismiss: () -> Unit
+        actionOnDismiss: () -> Unit,
+        onFlowFinished: ((CallHrFlowOutcome) -> Unit)? = null
     ) {
         // If a sheet with this tag is already attached, nothing new is added, so repeated taps do
         // not stack sheets.
@@ -211,21 +234,34 @@
                 trustAwarenessSource = source,
                 callback = object :
                     TrustAndSafetyCallback {
+                    // Keeps a further dismiss action from being reported as a refusal once the
+                    // user has agreed or declined.
+                    private var isFinished = false
+
                     override fun onDismissAction(action: TrustDismissAction) {
                         if (action == TrustDismissAction.AGREED) {
+                            isFinished = true
+                            // The launch reports its own outcome.
                             actionOnDismiss.invoke()
+                        } else if (isFinished.not()) {
+                            isFinished = true
+                            onFlowFinished?.invoke(CallHrFlowOutcome.DECLINED)
                         }
                     }
                 }
             )
             // The transaction is committed only when a context is available; otherwise the call
-            // does nothing.
+            // only reports that nothing was launched.
             if (mContext != null) {
                 fm.beginTransaction().add(
                     trustAndSafetyBottomSheet,
                     TrustAndSafetyAwarenessBottomSheet.TAG
                 ).commit()
-            }
+            } else {
+                onFlowFinished?.invoke(CallHrFlowOutcome.NOT_LAUNCHED)
+            }
+        } else {
+            onFlowFinished?.invoke(CallHrFlowOutcome.SHEET_ALREADY_SHOWN)
         }
     }
 
@@ -371,7 +407,9 @@
         jobFiltersAppliedList: List<String>? = null,
         callHrFlowState: String? = null,
         jobInvokedFrom: JobInvokedSourceEnum? = null,
-        isComingFromTrustAwarenessScreen: Boolean = false
+        isComingFromTrustAwarenessScreen: Boolean = false,
+        // Told how this call ended, so the host can restore its UI when no screen opens.
+        onFlowFinished: ((CallHrFlowOutcome) -> Unit)? = null
     ) {
         val isAppliedJob = JobStatusEnum.isAppliedJob(job)
         val source = TrustAndAwarenessHandler.TrustAwarenessSource.CALL_HR
@@ -407,9 +445,11 @@
                         screenMode,
                         jobFiltersAppliedList,
                         callHrFlowState,
-                        jobInvokedFrom
+                        jobInvokedFrom,
+                        onFlowFinished
                     )
-                }
+                },
+                onFlowFinished = onFlowFinished
             )
         } else {
             // Only calls for jobs that have not been applied to are counted.
@@ -424,7 +464,8 @@
                 screenMode,
                 jobFiltersAppliedList,
                 callHrFlowState,
-                jobInvokedFrom
+                jobInvokedFrom,
+                onFlowFinished
             )
         }
     }
@@ -437,7 +478,8 @@
         screenMode: CallHrScreenMode,
         jobFiltersAppliedList: List<String>?,
         callHrFlowState: String? = null,
-        jobInvokedFrom: JobInvokedSourceEnum? = null
+        jobInvokedFrom: JobInvokedSourceEnum? = null,
+        onFlowFinished: ((CallHrFlowOutcome) -> Unit)? = null
     ) {
         // The intent is null when there is no context or getNavigation returns null.
         val intent = mContext?.let {
@@ -467,6 +509,14 @@
         } else {
             intent?.let { mContext?.startActivity(it) }
         }
+        // Reported last, so LAUNCHED is sent only after the intent was started or handed over.
+        onFlowFinished?.invoke(
+            if (intent != null) {
+                CallHrFlowOutcome.LAUNCHED
+            } else {
+                CallHrFlowOutcome.NOT_LAUNCHED
+            }
+        )
     }
 
     /**
